When the conversation screen has already shown one toolbar and a later title update asks for the other kind, the first toolbar stays visible. The user then sees two bars, one with a stale title and its own navigation control. After any update, only the toolbar belonging to that update's kind should be on screen, whichever one was showing before.

Each branch of run() deals only with its own toolbar. Kind 0 sets d to 8, which is GONE, and f to 0, which is VISIBLE; every other kind sets d to 8 and e to 0. Neither branch touches the toolbar the other one shows. That works for the first update on an activity, provided e and f both start hidden, but it stops being a switch as soon as a second update of a different kind reaches the same activity. Whether that happens depends on who posts these runnables. It is probably possible, since the kind is chosen per instance and the activity is simply passed in.

Take an activity where e and f both start at 8. A kind 0 update leaves f at 0 and e at 8, which is right. A kind 1 update on the same activity then sets e to 0 and says nothing about f, so both end at 0 and the old title sits beside the agent name. With the new lines the second update gives e 0 and f 8. The reverse order fails the same way today, with e left showing next to f, and afterwards ends with e at 8 and f at 0.

The smallest fix would be one extra hide call in each branch. I prefer to settle all three visibilities once, ahead of the switch, because the gap comes from each branch knowing only half of the state. A single flag, true for any kind other than 0, drives e and f in opposite directions, so the two can never both end up visible. It uses the same split as the switch, where everything but 0 falls into default, so an unexpected kind such as 7 still gets the agent toolbar. d is hidden for both kinds, so that call needs to appear only once.

Order matters in one spot. The accessibility event on e is meant to go out after e becomes visible, and it still does, because the visibility is now set even earlier. Titles are likewise still set on a bar that is already visible. One new demand is that both e and f exist whichever kind runs. They are probably views of the same layout, given that d is hidden in both cases, but that should be checked against the activity's setup. The hidden bar keeps its last title, which is harmless because the next update of its kind sets a new one.

A test should run kind 0 and then kind 1 on one activity and assert that d and f are GONE and e is VISIBLE, then do the reverse and expect e GONE and f VISIBLE. Repeating the same kind twice should leave that toolbar visible and merely refresh its text. The class comment mentions only d as being hidden, so it has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Runnable that switches the conversation screen's toolbar once a title is known. Both kinds hide
- * view d with GONE. Kind 0 shows toolbar f with the title, installs it as the support action bar
- * and sets its navigation listener. Any other kind shows view e with the title as agent name, sets
- * the window title from the app label and configures e's navigation.
+ * view d with GONE, and each kind also hides the toolbar of the other one, so that updates of
+ * different kinds can follow each other on the same activity. Kind 0 shows toolbar f with the
+ * title, installs it as the support action bar and sets its navigation listener. Any other kind
+ * shows view e with the title as agent name, sets the window title from the app label and
+ * configures e's navigation.
  */
 package app.callbacks;
 
@@ -25,10 +27,14 @@
     public final void run() {
         String title = this.title;
         ConversationActivity activity = this.activity;
+        // Exactly one toolbar stays on screen: f for kind 0, e for any other kind. The other one is
+        // set to GONE as well, because an earlier update may have left it visible.
+        boolean showAgentToolbar = this.kind != 0;
+        activity.d.setVisibility(8);
+        activity.e.setVisibility(showAgentToolbar ? 0 : 8);
+        activity.f.setVisibility(showAgentToolbar ? 8 : 0);
         switch (this.kind) {
             case 0:
-                activity.d.setVisibility(8);
-                activity.f.setVisibility(0);
                 activity.f.setTitle(title);
                 // f has to be installed as the support action bar before getSupportActionBar can
                 // return a bar for the calls below.
@@ -42,8 +48,6 @@
                 activity.f.setNavigationOnClickListener(new ConversationNavigationClickListener(activity, 2));
                 return;
             default: {
-                activity.d.setVisibility(8);
-                activity.e.setVisibility(0);
                 activity.e.setAgentName(title);
                 // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent after e becomes visible.
                 activity.e.sendAccessibilityEvent(8);
